When a request for the friends list fails, the whole list is replaced by the network-error screen, even if the user has already scrolled through several pages and only the next page, or a pull-to-refresh, went wrong. One brief connection drop costs them everything they were looking at.

Friends that are already loaded should stay on screen after a failure. The error message should still be shown, and paging should continue from the right page without skipping or repeating any. The full error screen should appear only when there is nothing to show, and its retry button should then load from the first page.

The failure callback treats every error alike. It finishes both gestures, makes `neterrorcontainer` visible, hides `refreshLayout` and shows the message. Nothing in it asks whether `friendBeans` holds rows. A failed first load and a failed fourth page therefore look the same to the user, although in the second case the rows are still in memory and only their container has been hidden.

The obvious step is to show the error view only when `friendBeans` is empty. That is the core of what I want, but it is not enough by itself, because the paging state is changed before the outcome of a request is known. `onRefresh` sets `currentPage` to 1 and `onLoadMore` increments it, both ahead of `initData`. Hiding the list masks that today, since the retry button repeats whatever request was just made. Once the list stays usable after a failure, the next gesture starts from a page number that may not describe the rows on screen.

Take a user with pages 1 to 3 loaded who pulls for more and hits an error. Under the present lines `currentPage` is already 4, the list disappears, and retry asks for page 4 again. If I only kept the rows, the next pull would increment to 5 and page 4 would never be fetched. A failed pull-to-refresh goes wrong the other way: `currentPage` is 1 while pages 1 to 3 are still shown, so the next load more would ask for page 2 and append rows that are already there.

I could repair `currentPage` in the failure callback by stepping it back, but a refresh and a load more need different repairs, and the callback also returns early when the fragment is not visible, which would skip the repair entirely. It is simpler to keep a second number, `loadedPage`, that moves only when a reply has been accepted, and to have load more request `loadedPage + 1`. A failure then needs no page correction at all. In both examples above `loadedPage` is still 3, so the next pull asks for page 4.

The success callback sets `loadedPage` to `currentPage` once the gesture has been finished. A successful refresh brings it to 1 and a successful fourth page brings it to 4. `currentPage` keeps its role as the number that goes into the request, so its comment has to say that load more now derives it from the last loaded page.

The load-more switch has the same timing problem. `onRefresh` turns it on immediately after sending the request, so a failed refresh of a list that had already reached its end would leave load more enabled for no reason. I let the success callback decide in both directions instead: enabled when the page has at least `per_page` rows, disabled when the data is null or shorter. With `per_page` 20, a reply of 12 rows switches it off as it does now, and a reply of 20 switches it on. A failed refresh then leaves the switch as the retained rows had it.

On failure I pass `false` to `finishLoadMore` and `finishRefresh`. With the list hidden it hardly matters what the header or footer says, but with the list still visible a plain finish would present the load as completed. The refresh library has these overloads for this purpose, and calling both remains reasonable because the callback does not distinguish which gesture was running. The message from the server is still shown in every case that reaches this point.

The error view now means that nothing is loaded, so its retry button should start over. I set `isRefresh` to true and `currentPage` to 1 in `onViewClicked`. After a failed first load these are probably the values already, but an emptied list can meet a failed load more, for instance when the user has unfollowed every row, and repeating a later page would then skip the earlier ones. The generated view binding calls `onViewClicked()` without arguments, so its signature stays as it is.

The field comment also names an event handler that resets the page to 1. It still has to be checked that this handler empties `friendBeans` before it reloads; if so, a failure there lands on the error view, and retry begins at page 1 regardless of a stale `loadedPage`. Overlapping requests are no better coordinated than before, since both callbacks still consult the shared `isRefresh`, and I leave that alone.

A test with a stubbed API should cover a failed first load showing the error view, and a failed fourth page keeping the rows and asking for page 4 on the next pull. It should also cover a failed refresh after three pages, where the rows remain and the next load more asks for 4, not 2. Two smaller checks complete it: a failed refresh at the end of the list leaves load more disabled, and retry from the error view always requests page 1 and replaces the list.

@@ -104,13 +104,18 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent with each request. Refresh and the event handler reset it to 1, and load
-     * more increments it before requesting.
+     * Page number sent with each request. Refresh, the retry button and the event handler reset it
+     * to 1, and load more sets it to the page after loadedPage.
      */
     private int currentPage = 1;
     /**
-     * Tells the success callback whether to replace the list (true) or append to it (false). The
-     * refresh and load-more listeners set it before each request.
+     * Last page whose reply was accepted into friendBeans. Unlike currentPage it does not move when
+     * a request is sent, so after a failure it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Tells the success callback whether to replace the list (true) or append to it (false). It is
+     * set together with currentPage before a request.
      */
     private boolean isRefresh = true;
     /**
@@ -213,22 +218,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1 and re-enables load more, which a short last
-                // page may have turned off.
+                // Pull-to-refresh restarts at page 1. Load more is left as it is until the reply
+                // arrives, because a failed refresh keeps the old rows.
                 isRefresh = true;
                 currentPage = 1;
                 initData(false);
-                refreshlayout.setEnableLoadMore(true);
-
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load more moves to the next page. Setting isRefresh to false makes the callback
-                // append the new rows after the existing ones.
+                // Load more asks for the page after the last one loaded, so a failed page is
+                // requested again. Setting isRefresh to false makes the callback append the new
+                // rows after the existing ones.
                 isRefresh = false;
-                currentPage++;
+                currentPage = loadedPage + 1;
                 initData(false);
             }
         });
@@ -254,13 +258,13 @@
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
+                            loadedPage = currentPage;
                             // A page shorter than per_page is treated as the last page. For
                             // example, with per_page 20 and 12 rows returned, load more is
-                            // switched off until the next refresh. A null data list also ends
-                            // paging.
-                            if (response.data == null || response.data.size() < response.per_page) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                            // switched off until a refresh brings a full page. A null data list
+                            // also ends paging.
+                            refreshLayout.setEnableLoadMore(response.data != null
+                                    && response.data.size() >= response.per_page);
                             if (response.data != null && response.data.size() > 0) {
                                 friendBeans.addAll(response.data);
                                 friendsAdapter.notifyDataSetChanged();
@@ -284,14 +288,19 @@
                             return;
                         };
                             // Both are finished because the failed request may have come from
-                            // either gesture. The list is then hidden behind the error view, whose
-                            // refresh button calls onViewClicked.
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-
-                            neterrorcontainer.setVisibility(View.VISIBLE);
-                            noFriendsLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.GONE);
+                            // either gesture. Passing false reports the load as failed, not as
+                            // completed.
+                            refreshLayout.finishLoadMore(false);
+                            refreshLayout.finishRefresh(false);
+
+                            // Rows that are already loaded stay on screen. Only an empty list is
+                            // hidden behind the error view, whose refresh button calls
+                            // onViewClicked.
+                            if (friendBeans.size() == 0) {
+                                neterrorcontainer.setVisibility(View.VISIBLE);
+                                noFriendsLayout.setVisibility(View.GONE);
+                                refreshLayout.setVisibility(View.GONE);
+                            }
                             ToastUtils.showView(getContext(), errorMsg);
                     }
                 });
@@ -314,6 +323,9 @@
 
     @OnClick(R.id.refresh)
     public void onViewClicked() {
+        // The error view is shown only when no rows are loaded, so retry starts at the first page.
+        isRefresh = true;
+        currentPage = 1;
         neterrorcontainer.setVisibility(View.GONE);
         initData(true);
     }
